Application init is fragile about the channel config values it reads. An appid with stray whitespace, such as a trailing newline, makes the number parse fail, so BTGoSDK is never initialized. A "landscape " value with a trailing space silently gives portrait. A missing screenOrientation entry crashes init instead of falling back to portrait. These values should be read tolerantly. A genuinely bad appid should still fail, but with a log line that shows the value.

Today onApplicationInit passes the raw config strings straight to SdkParams. The appid goes through Long.valueOf, which accepts only a bare signed number. A value like "1234\n" or " 1234" throws NumberFormatException. That call sits before the try that wraps the OAID steps, so the exception escapes and BTGoSDK.init never runs. The only hint in the log is the exception text. The orientation is chosen by calling equals("landscape") on whatever getConfigValue returns. If the key is absent, that is probably null, and init dies with a NullPointerException. If the value carries whitespace, "landscape " is not equal to "landscape", and a landscape game quietly gets orientation 1.

I want one small private helper that reads a key from AppConfig and gives back the value trimmed, or "" when it is null. The appid and screenOrientation reads in the SdkParams block then go through it. I considered catching the parse failure and carrying on with some default id, but an app id cannot be guessed. Initializing the SDK with a wrong one would be worse than failing. So a non-numeric appid still throws the same NumberFormatException as before. It is caught only long enough to log the trimmed value it tried to parse, then rethrown. That keeps the failure mode callers have today, only with a readable reason. For the orientation I flip the comparison to "landscape".equals(...) on the trimmed value. An absent or empty entry then lands on 1, which is what the existing comment already says for everything other than landscape. I leave appkey untouched, because nothing in its handling fails on odd input, and the task is about the values that break or misdirect init.

Examples. With appid "1234\n" the present code throws and skips BTGoSDK.init; the new code sets 1234 and initialization proceeds. With appid "abc" both versions throw NumberFormatException before BTGoSDK.init; the new one first logs `appid is not a number: "abc"`. With screenOrientation "landscape " the present code yields 1 and the new code yields 0. With screenOrientation missing, the present code throws a NullPointerException and the new code yields 1. The value "portrait" gives 1 in both.

Edge cases: a missing appid becomes "", and Long.valueOf("") still throws NumberFormatException, so that path is unchanged apart from the log line. Case is not folded, so "Landscape" still maps to 1 as before; I am not widening what counts as landscape. The comment above the appid line describes the old behavior, so it has to be rewritten for the trim-and-rethrow behavior. The Chinese orientation comment stays accurate as it is.

A test should pin down several things. Padded appids parse to the same number as unpadded ones. A non-numeric appid still surfaces a NumberFormatException and BTGoSDK.init is not reached. A missing screenOrientation gives orientation 1 without throwing. "landscape" with surrounding whitespace gives 0.

@@ -38,6 +38,14 @@
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 
+	/**
+	 * Reads a config value with surrounding whitespace removed; a missing value gives "".
+	 */
+	private static String getTrimmedConfigValue(String key) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		return value == null ? "" : value.trim();
+	}
+
 	private static class AdapterHolder {
 		private static ActivityAdapter adapter = new ActivityAdapter();
 	}
@@ -49,12 +57,19 @@
 
 
 		SdkParams sdkParams = new SdkParams();
-		// appid must be a numeric string: Long.valueOf throws on anything else, and this line is
-		// outside the try, so BTGoSDK.init would not run.
-		sdkParams.setAppId(Long.valueOf(AppConfig.getInstance().getConfigValue("appid")));
+		// appid must be numeric once surrounding whitespace is removed. Anything else is logged
+		// with the value read and the NumberFormatException is rethrown, so BTGoSDK.init does
+		// not run with an unusable app id.
+		String appId = getTrimmedConfigValue("appid");
+		try {
+			sdkParams.setAppId(Long.valueOf(appId));
+		} catch (NumberFormatException e) {
+			Log.e(tag, "appid is not a number: \"" + appId + "\"");
+			throw e;
+		}
 		sdkParams.setAppKey(AppConfig.getInstance().getConfigValue("appkey"));
 		// 横屏为 0，其余为 1
-		sdkParams.setOrientation(AppConfig.getInstance().getConfigValue("screenOrientation").equals("landscape")
+		sdkParams.setOrientation("landscape".equals(getTrimmedConfigValue("screenOrientation"))
 				? 0
 				: 1);
 
